The certification tip always opens a chat with the same customer-service number, written straight into the click handler. A game that embeds the tip has no way to point players at its own support account; today that means changing the library. Callers should be able to pass the number when they build the tip and chain it like the existing context setter. The default should stay in place when nothing or only blanks are given. The number must survive the system recreating the tip, which the stored context does not.

Right now the tip wires its info text to a click listener that calls openQQ("800000000"). openQQ puts that string after "uin=" in an "mqqwpa://im/chat?chat_type=crm&uin=" URI, wraps it in an ACTION_VIEW intent and starts it. If nothing resolves the scheme, it catches the exception and shows the toast. The number is a literal inside onCreateView. Every host of this dialog therefore sends players to one account, and nothing a caller does can change that.

Callers already build the tip with a fluent setter, new CertificationTip().setContext(game), before showing it. Elsewhere the tip is looked up again with findFragmentByTag("tip") on the activity's fragment manager. The natural shape for the new option is a second chainable setter next to setContext that returns this. Existing call chains keep compiling, and the new one reads the same way.

Where to keep the value matters more than the setter itself. setContext stores into a plain field, and onCreateView already has to cover the case where that field is null because the system recreated the fragment without it. A number kept in a field the same way would silently fall back after rotation or process death. I want the number to live in the fragment's arguments Bundle instead, since the framework saves and restores that for me. Bundle is already imported, so no new import is needed. The setter reuses the existing arguments if there are any and creates and sets a new Bundle only when there are none. Like setArguments itself, it must run before the tip is added, and I will say so in its comment. A caller who sets a number after showing, on a tip that never had arguments, gets the framework's IllegalStateException. That is the usual Fragment contract.

Reading happens in a small private getter. It takes the string from the arguments and falls back to the old literal, now a named default constant, when there are no arguments, no entry, or an empty entry. The setter trims what it stores, so a blank string becomes empty and maps back to the default instead of producing "uin=" with nothing after it. A null argument is stored as null and also falls back. The listener calls openQQ with the getter's result at click time rather than capturing it when the view is built. That costs nothing, and the value always reflects the arguments.

I considered passing the number through a constructor. Fragments need a public no-argument constructor for recreation, so that route would break restore. A static factory would work, but it would be a second way of building the tip beside the setter style callers already use. I also leave openQQ's URI building, the extra query parameters and the toast text exactly as they are. Only the value passed in changes.

Some examples. With no setter call, the getter returns "800000000" and the URI is "mqqwpa://im/chat?chat_type=crm&uin=800000000&version=1&src_type=web&web_src=http:://wpa.b.qq.com", the same as today. With setKefuQQ(" 12345 "), the stored value is "12345" and the URI reads "...&uin=12345&version=1...". With setKefuQQ("   "), the stored value is "" and the URI goes back to uin=800000000.

The file's header comment says the intent is built "from a fixed number". That stops being true, so I will reword it to say the number is a fixed default unless the caller sets another. The class comment speaks only about cancelling and the context and stays accurate.

A test should pin down three things. A tip built with only setContext still opens the default number. A tip built with setContext(game).setKefuQQ("12345"), shown with tag "tip", then recreated and fetched again with findFragmentByTag("tip"), still has "12345" in its arguments. A blank or null number yields the default. The existing lines that build the tip with setContext and fetch it by tag keep working unchanged, since neither the constructor nor setContext changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a untitled tip dialog that the user can close only through its close image. Its layout and
  * view ids are looked up by name through UIManager. Tapping the info text builds a view intent
- * from a fixed number and starts it. If no installed app can handle that URI, the exception is
+ * from a customer-service number (a fixed default unless the caller sets another) and starts it.
+ * If no installed app can handle that URI, the exception is
  * caught and a short toast is shown instead.
  */
 package com.galratro.ui2.dialog;
@@ -27,6 +28,11 @@
  * context given to setContext, or the activity when the system recreated the tip without one.
  */
 public class CertificationTip extends DialogFragment{
+    /** Arguments key under which setKefuQQ stores the customer-service number. */
+    private static final String ARG_KEFU_QQ = "zk_kefu_qq";
+    /** Number opened when no other number has been set. */
+    private static final String DEFAULT_KEFU_QQ = "800000000";
+
     private Context context;
 
     @Nullable
@@ -54,7 +60,7 @@
         tvKefuInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openQQ("800000000");
+                openQQ(getKefuQQ());
             }
         });
         return view;
@@ -74,6 +80,34 @@
         return this;
     }
 
+    /**
+     * Sets the customer-service number that tapping the info text opens, and returns this for
+     * chaining. The number is kept in the fragment's arguments so it survives the system
+     * recreating the tip; like setArguments, it must be called before the tip is shown. A null or
+     * blank number restores the default.
+     */
+    public CertificationTip setKefuQQ(String qq){
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_KEFU_QQ, qq == null ? null : qq.trim());
+        return this;
+    }
+
+
+    /**
+     * Returns the number set through setKefuQQ, or the default when none was set or it was blank.
+     */
+    private String getKefuQQ(){
+        Bundle args = getArguments();
+        String qq = args == null ? null : args.getString(ARG_KEFU_QQ);
+        if (qq == null || qq.length() == 0) {
+            return DEFAULT_KEFU_QQ;
+        }
+        return qq;
+    }
 
     /**
      * Puts the number into the uin query parameter of a custom-scheme URI. startActivity throws
